FreebeePlan carries TotalInitialAmount and TotalUnusedAmount, but says nothing about how much of the allowance has been consumed. Any screen that wants to show usage must subtract and divide by itself, and must remember that both amounts default to zero. Let a plan report its consumed amount, the same as a whole percentage, and whether there is an allowance to measure at all. The results must stay sensible for plans without amounts and for an unused amount outside the allowance. Constructing, comparing and printing plans must work as before.

FreebeePlan holds two Long amounts, TotalInitialAmount and TotalUnusedAmount, and both default to 0. They are raw constructor properties and nothing in the class relates one to the other. The figure a user cares about is how much of the plan is gone, and today that has to be worked out by whoever holds the plan. PlanDetailsItem takes a single FreebeePlan and PlanListItem takes a list of them, so a usage display in either would probably need the same arithmetic.

That arithmetic is short but easy to get wrong. Since both amounts default to 0, a plan built without them makes an integer percentage calculation divide by zero, which throws an ArithmeticException for Long. Plain subtraction also trusts that the unused amount lies between 0 and the initial amount, and the Long type does not promise that. With an initial amount of 100 and an unused amount of 150, a caller that subtracts gets -50. The plan owns both numbers, so it is the right place to settle these cases once.

I am adding three read-only properties to the class body: hasUsage, usedAmount and usedPercent. hasUsage is true only when TotalInitialAmount is greater than 0. It matters because 0 percent is ambiguous without it: the plan may be untouched, or it may have no allowance to measure. usedAmount clamps the unused amount into the range from 0 to TotalInitialAmount before subtracting, and usedPercent is built on usedAmount, so the two can never disagree about the clamping.

The alternative would be more constructor parameters, in line with how the other values are supplied. I reject that because a stored percentage could contradict the amounts beside it, and because parameters of a data class enter the generated equals, hashCode and copy. Properties with only a getter have no backing field and stay out of those. BalanceRepository, ProfileRepository and FreebeePlanFragment construct plans, and their calls remain valid because the parameter list does not change. The class also replaces the generated text with a fixed field order, so the derived values do not show up when a plan is printed.

Some examples show the behaviour. With an initial amount of 1000 and an unused amount of 250, the plan offers only those two numbers today; afterwards usedAmount is 750 and usedPercent is 75. With 1000 and 1, usedAmount is 999 and the exact share is 99.9 percent, which is reported as 99. I round down on purpose, so that a plan with a little left does not read as fully consumed. With 100 and 150, usedAmount and usedPercent are both 0. With the defaults of 0 and 0, hasUsage is false and the other two are 0.

The order of the checks matters in usedAmount. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, which would happen for a negative TotalInitialAmount, so the hasUsage test has to come before it. The percentage multiplies by 100.0 rather than 100, which moves the calculation to Double and avoids overflowing a Long when the amounts are very large. One limit remains: a plan given an initial amount but no unused amount reads as fully used, because the default 0 cannot be told apart from a real 0. Whether any caller builds a plan that way still has to be checked.

All of this assumes that the two amounts share a unit, so I state that in a comment at the parameters, and the class comment explains that the derived values are recomputed on each read. Tests should pin down the ordinary case, the 1000 and 1 case that must give 99, an unused amount of 0 that must give 100, unused amounts below 0 and above the initial amount, and zero and negative initial amounts. I would also assert that plans with equal constructor values still compare equal.

@@ -4,6 +4,7 @@
  * and image fields optional. Most optional text fields default to the same
  * strings.NativeUtils.getString(41721) value, status defaults to a different one, and the amounts
  * default to zero. toString lists every field between fetched text pieces.
+ * The plan also derives from its two amounts how much of the allowance has been used.
  */
 package com.dorvimex.freebee.business.data.domain
 
@@ -13,6 +14,10 @@
  * title and imageLink are var, but the generated equals and hashCode still include them, so
  * changing either one after the plan is put in a hash set or used as a map key leaves it
  * unfindable there. beeCoinCost is nullable but defaults to 0.
+ *
+ * hasUsage, usedAmount and usedPercent are computed on each read from TotalInitialAmount and
+ * TotalUnusedAmount. They are not constructor properties, so equals, hashCode and copy ignore
+ * them.
  */
 @Keep
 data class FreebeePlan(
@@ -23,6 +28,8 @@
     val valid: String?,
     val isAvail: Boolean,
     val price: String? = strings.NativeUtils.getString(41721),
+    // Both amounts are in the same unit. An initial amount of 0 means there is no allowance to
+    // measure usage against.
     val TotalInitialAmount: Long = 0,
     val TotalUnusedAmount: Long = 0,
     val EffectiveTime: String? = strings.NativeUtils.getString(41721),
@@ -37,6 +44,31 @@
     val status: String = strings.NativeUtils.getString(41722),
     var imageLink: String = strings.NativeUtils.getString(41721)
 ) {
+    /**
+     * True when the plan has an allowance to measure usage against. Plans built without the
+     * amounts keep the default 0 and have no usage to show.
+     */
+    val hasUsage: Boolean
+        get() = TotalInitialAmount > 0
+
+    /**
+     * Consumed part of TotalInitialAmount. Always between 0 and TotalInitialAmount, even if
+     * TotalUnusedAmount lies outside that range, and 0 when hasUsage is false.
+     */
+    val usedAmount: Long
+        get() = if (hasUsage) {
+            TotalInitialAmount - TotalUnusedAmount.coerceIn(0L, TotalInitialAmount)
+        } else {
+            0L
+        }
+
+    /**
+     * usedAmount as a whole percentage from 0 to 100, rounded down so that a plan with a little
+     * left does not read as fully used. 0 when hasUsage is false.
+     */
+    val usedPercent: Int
+        get() = if (hasUsage) (usedAmount * 100.0 / TotalInitialAmount).toInt() else 0
+
     /**
      * Replaces the generated data-class text with a fixed field order ending at imageLink.
      */
